A key row's selection can only be read or set outright, so every list that lets the user tap a key on and off has to read the flag and write back its opposite. Key records should be able to flip their own selection and report the resulting state in one call.

Today the selection state of a key is a plain boolean, isChecked, kept apart from the String record fields. It can be reached only through isChecked() and setChecked(boolean). The renew list adapter already reads vo.isChecked() and calls vo.setChecked(false), so rows do get selected and cleared. A tap that should invert the state still has to be written as two steps: read the flag, then set the opposite. That spreads a small piece of the record's own behaviour into each caller, and a caller that reads a stale value can write back the wrong state.

I want the record to own that operation: a method that inverts isChecked and returns the new value. The caller can then update the row's checkbox or count from the result without reading again. I prefer returning the new state over a void method, because the adapter almost always needs it next. I keep setChecked as it is, because existing code uses it to clear selections explicitly and must keep behaving the same. The key data fields and the OnRenewListener interface stay untouched. Selection is not part of what gets sent to the server.

The comment on the isChecked field says the flag changes only through setChecked. Once there is a second way to change it, that statement is false, so the comment has to name both methods. The claim that a new instance starts unselected is still true, because the field default does not change.

As an example, take a fresh KeyVo with isChecked false. Today a caller writes vo.setChecked(!vo.isChecked()) to get true. With the new method, one call sets the flag to true and returns true, and a second call sets it back to false and returns false. A test should pin down that a new instance starts false, that two toggles return it to its starting state, and that the returned value always equals what isChecked() reports right afterwards. It should also check that setChecked(false) after a toggle still clears the flag.

@@ -30,7 +30,7 @@
     private String renewdt;
     /**
      * Selection state kept apart from the record data. It defaults to false and changes only
-     * through setChecked, so a new instance starts unselected.
+     * through setChecked or toggleChecked, so a new instance starts unselected.
      */
     private boolean isChecked;
     public boolean isChecked() {
@@ -43,6 +43,15 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a list row can react to a tap
+     * without reading the flag first and writing back its opposite.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     public String getKeyno() {
